The guild lookup gives almost nothing to go on when it fails. A rejected key or a rate limit surfaces only as a generic I/O error with the HTTP code. The reason the API sends back in its reply is never read. A reply marked unsuccessful, or one that is not valid JSON, quietly comes back as "null", exactly like a player who has no guild. Failed lookups should fail loudly, with the status and the API's stated cause in the message. "null" should then mean only that the player has no guild.

Right now getGuildId opens the connection and reads straight from con.getInputStream(). When the server answers with an error status, HttpURLConnection throws an IOException from that call. Its message is the generic one the JDK builds and names only the response code. The body the API sends with the error usually carries a "cause" field. It is never read, because the error stream is never opened. Whoever sees the exception learns that something went wrong but not why: a bad key, throttling and a malformed uuid all look alike.

The second gap is in the parse block. A reply that does not parse is handled by printStackTrace, and the method then falls through to return "null". A reply that parses but has "success" set to false has no "guild" field. String.valueOf then turns the missing value into "null" as well. The comment above the final return admits this: callers see "null" both when parsing fails and when the reply has no guild. So the method's one sentinel value means three different things. Parse failures and refusals are indistinguishable from the ordinary no-guild case. The JSONObject cast is also unguarded, so a top-level array would escape as a bare ClassCastException.

I want a single outcome per situation. A non-200 status throws an IOException that names the uuid, the status code and the API's cause when one can be extracted. A body that is not JSON, or not a JSON object, throws with a message that says so. A parsed reply with success false throws with its cause. Only a successful reply comes back as a string, and there "null" keeps its present meaning: the player is not in a guild. The method already declares throws Exception, so none of this changes its signature. The caller passes player.getUuid() and the key and assigns the string. It compiles exactly as before.

I could keep the "return null on failure" style and just log better. But the method already lets network errors propagate, and the caller must already deal with a checked Exception. Folding every failure into that existing path is more consistent than adding more silent sentinels. The caller probably wraps the call in a try/catch that skips the guild on error, though that still has to be checked. If so, it now takes that path for refusals and bad replies instead of looking up a guild with id "null".

Reading the error stream needs the same loop that reads the normal stream. So I pull the loop into a small readBody helper taking an InputStream. It keeps the close in a finally, and it returns an empty string when the stream is null. getErrorStream legitimately returns null when the server sent no body. A second helper, describeCause, tries to parse a body and returns ": " followed by the "cause" value. It returns an empty string when the body is empty, not JSON, not an object, or lacks a cause. The error paths then never fail while building their own message. I use HttpURLConnection.HTTP_OK for the status test and IOException for the HTTP failure, so transport-level problems stay IOExceptions as they are today. That needs imports for IOException and InputStream.

Some edge cases. A 200 reply with "success" absent is treated as success, since I only refuse on an explicit Boolean.FALSE. A 200 reply of {"success":true,"guild":null} still gives "null", as before. An empty 200 body now throws a not-valid-JSON exception instead of printing a trace and returning "null". The ParseException is kept as the cause so its position information isn't lost.

Two examples with uuid "abc". A 403 whose body is {"success":false,"cause":"Invalid API key"} today throws the JDK's generic IOException mentioning only code 403. With the new lines it throws IOException("Guild lookup for abc failed with HTTP 403: Invalid API key"). A 200 whose body is {"success":false,"cause":"Missing field"} today returns the string "null". With the new lines it throws "Guild lookup for abc was refused: Missing field". A 200 with {"success":true,"guild":"5f1"} returns "5f1" in both cases.

Comments must follow the behaviour. The file's header says what getGuildId returns, so it gains a clause about throwing with the status and stated cause. The comment claiming the final "null" is reached only on parse failure goes away along with that return. The String.valueOf comment gets the clarification that "null" now always means no guild.

A test should use a local server through the hypixel.api property. It should pin down the four behaviours: a non-200 with a JSON cause, a non-200 with an empty body (the message ends at the status code), a 200 with success false, and a 200 with unparseable text. It should also assert that the two successful shapes still return the guild id and "null".

@@ -1,8 +1,8 @@
 /*
  * Builds the account-wide parts of the display: the network level, the guild label, a guild lookup
  * against the Hypixel API, and the hover tooltip text. getGuildId makes a blocking GET request and
- * returns the reply's guild field as a string, while hoverEvent joins values the caller has
- * already formatted.
+ * returns the reply's guild field as a string, throwing with the status and the API's stated cause
+ * when the lookup fails, while hoverEvent joins values the caller has already formatted.
  */
 package net.bravaren.bedwarsstats.StatsChecker;
 
@@ -11,6 +11,8 @@
 import com.mojang.realmsclient.gui.ChatFormatting;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,31 +47,32 @@
         con.setRequestProperty("User-Agent", USER_AGENT);
 
 
-        BufferedReader in = new BufferedReader(
-                new InputStreamReader(con.getInputStream()));
-        String inputLine;
-        StringBuffer response = new StringBuffer();
-
-        try {
-        // Lines are appended without separators, which makes no difference to the JSON parser.
-        while ((inputLine = in.readLine()) != null) {
-            response.append(inputLine);
-        }
-        } finally {
-        in.close();
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error body usually names the reason, so surface it instead of a bare status.
+            String body = readBody(con.getErrorStream());
+            throw new IOException("Guild lookup for " + uuid + " failed with HTTP " + status + describeCause(body));
         }
 
+        String response = readBody(con.getInputStream());
+
         JSONParser parser = new JSONParser();
+        Object parsed;
         try {
-            JSONObject jsonObject = (JSONObject) parser.parse(response.toString());
-            // String.valueOf turns an absent or JSON-null guild field into the text "null".
-            return String.valueOf(jsonObject.get("guild"));
+            parsed = parser.parse(response);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new Exception("Guild lookup for " + uuid + " returned a reply that is not valid JSON: " + e, e);
         }
-        // Reached only when parsing fails, so callers see "null" both here and when the reply has
-        // no guild; network errors are thrown instead.
-        return "null";
+        if (!(parsed instanceof JSONObject)) {
+            throw new Exception("Guild lookup for " + uuid + " returned JSON that is not an object");
+        }
+        JSONObject jsonObject = (JSONObject) parsed;
+        if (Boolean.FALSE.equals(jsonObject.get("success"))) {
+            throw new Exception("Guild lookup for " + uuid + " was refused" + describeCause(response));
+        }
+        // String.valueOf turns an absent or JSON-null guild field into the text "null", which now
+        // only ever means the player has no guild.
+        return String.valueOf(jsonObject.get("guild"));
     }
 
     public static ChatComponentText hoverEvent(HypixelPlayer player, String guildname, long wins, long losses, long coins, long finalK, long finalD, long bedsBroke, long bedsLost, String Name, String AvgF,String AvgB) {
@@ -78,4 +81,32 @@
                         + "\u00A7f, Losses: \u00A7e" + losses + "\u00A7f, Coins: \u00A7e" + coins + "\n\u00A7fFinalK: \u00A7e" + finalK + "\u00A7f, FinalD: \u00A7e" + finalD
                         + "\n\u00A7fBedsBroke: \u00A7e" + bedsBroke + "\u00A7f, BedsLost: \u00A7e" + bedsLost + "\n" + AvgF + "\n" + AvgB + "\n\n\u00A77Click to ignore check " + Name + "'s stats");
     }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        try {
+            // Lines are appended without separators, which makes no difference to the JSON parser.
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+        } finally {
+            in.close();
+        }
+        return body.toString();
+    }
+
+    private static String describeCause(String body) {
+        try {
+            Object parsed = new JSONParser().parse(body);
+            if (parsed instanceof JSONObject) {
+                Object cause = ((JSONObject) parsed).get("cause");
+                if (cause != null) return ": " + cause;
+            }
+        } catch (ParseException ignored) {
+        }
+        return "";
+    }
 }
